When a screen asks for the location check, it never learns how the check ended. If GPS is already on, nothing is said. If the user refuses the dialog or backs out of it, that is lost too, so a map cannot start positioning or fall back at the right moment. Let a caller that wants it be told that GPS is already on or that the user declined, and let it ask whether GPS is on after the user returns from the settings screen. Existing calls must keep compiling and behaving as they do now.

The location check in this class is a one-way affair. checkLocationStatus takes an activity and a request code, asks the LocationManager whether the GPS provider is enabled, and shows a dialog only when it is not. The method returns void, so the caller gets the same silence whether GPS was on all along or a dialog has just gone up over its screen. MapFragmentWithToolbar calls it with getActivity() and LOCATION_ENABLED_RC, and a map screen is exactly the sort of caller that would want to know which of those happened.

There are really three ways the check can end. GPS may already be on, in which case the method falls through and says nothing. The user may agree, in which case the settings screen opens through startActivityForResult and the activity hears back in onActivityResult with the request code. Or the user may refuse, in which case the negative button calls dismiss and the matter ends there. Only the middle path leaves any trace for the caller, and even that trace is thin, because coming back from the settings screen does not say whether the user actually turned anything on.

So I need two things: a report for the two silent endings, and a question the activity can ask when it comes back from settings. For the first I add a small nested interface, GpsCheckListener, with onGpsEnabled and onGpsDeclined. For the second I take the provider query that now sits inside the check and give it a name of its own, isGpsEnabled, taking a plain Context. The check uses the same method, so the dialog and the later question cannot disagree about what counts as enabled.

I considered simply returning a boolean. That would cover the case where GPS is already on, but not the refusal, because show returns straight away and the user answers later. A callback is the only shape that fits an answer arriving after the method has finished. Once a callback exists, reporting the enabled case through it as well keeps the caller's logic in one place instead of splitting it between a return value and a listener.

The refusal has more than one form. Besides the negative button, an AlertDialog can by default be closed with the back key or by touching outside it, and those cancel the dialog without running the button's code. If I notified only from the button, a user pressing back would leave the caller waiting. I therefore register a cancel listener on the builder and have the negative button call cancel instead of dismiss. Cancel also dismisses the dialog, so the user sees the same thing, and all refusals meet in one spot. The positive button keeps calling dismiss, which does not trigger the cancel listener, so agreeing is never reported as declining.

Take a call with GPS off and request code 7 where the user taps the negative button. Today the dialog is dismissed and nothing else happens; the caller cannot tell this from a dialog still open. With the listener, onGpsDeclined runs once as the dialog is cancelled. With the back key the present code likewise says nothing, and the new code again gives one onGpsDeclined. If the user taps the positive button instead, neither method of the listener runs, and the activity gets its onActivityResult with 7 as before.

Now take the same call with GPS on. Today gps_enabled is true, the dialog block is skipped and the method returns quietly. With a listener, onGpsEnabled runs before the method returns, on the calling thread. That is worth stating in the interface comment, since a caller that sets up its state after the call instead of before it would be caught out.

The two-argument form has to stay as it is for its callers. It now passes a null listener to the three-argument form, and both places that would notify check for null first, so with no listener the visible behaviour is unchanged: the same dialog, the same settings request, the same silence. I state in its comment that the outcome is not reported, so that a reader looking for it moves on to the fuller form.

Some limits remain. Only the GPS provider counts, so a device with network location alone still gets the dialog; widening that would change what existing callers see, and it is a separate question. If the activity is destroyed while the dialog is up, for example on rotation, I do not expect either callback, and the recreated screen probably has to run the check again. I leave that alone, but the comments should not promise that exactly one callback always comes.

A test should pin down the enabled case giving one onGpsEnabled and no dialog, the negative button and the back key each giving one onGpsDeclined, and the positive button giving neither while still starting the settings request with the given code. It should also run the two-argument form through the enabled and refused paths to show that a missing listener does no harm. isGpsEnabled deserves a short check with the provider on and then off, since the activity will lean on it after returning from settings.

@@ -35,6 +35,22 @@
      * conversions here add or subtract it.
      */
     public final static long MS_BETWEEN_ORIGINAL_EPOCH_AND_Y2K_EPOCH = 946684800000L;
+
+    /**
+     * Receives the outcome of a location status check. Neither method is called when the user
+     * accepts to open the settings screen; that path ends in the activity's onActivityResult.
+     */
+    public interface GpsCheckListener {
+        /**
+         * GPS is already enabled. Called before the check returns, on the calling thread.
+         */
+        void onGpsEnabled();
+
+        /**
+         * The user refused to enable GPS, with the cancel button or by closing the dialog.
+         */
+        void onGpsDeclined();
+    }
 
     private Utils() {
         super();
@@ -355,12 +371,33 @@
     }
 
     /**
-     * Location status check: asks the user to enable GPS when it is disabled.
+     * @param context your context
+     * @return True if the GPS provider is enabled; network location is not considered
+     */
+    public static boolean isGpsEnabled(final Context context){
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Location status check: asks the user to enable GPS when it is disabled. The outcome is not
+     * reported to the caller.
      */
     public static void checkLocationStatus(final Activity context, int requestCode){
-        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        checkLocationStatus(context, requestCode, null);
+    }
+
+    /**
+     * Location status check: asks the user to enable GPS when it is disabled, and reports the
+     * outcome.
+     *
+     * @param context the activity that shows the dialog and receives the settings result
+     * @param requestCode the request code used to open the settings screen
+     * @param listener told when GPS is already enabled or the user declines; may be null
+     */
+    public static void checkLocationStatus(final Activity context, int requestCode, final GpsCheckListener listener){
         // Only the GPS provider is checked; network location being on does not stop the dialog.
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps_enabled = isGpsEnabled(context);
 
         if(gps_enabled == false) {
             // notify user
@@ -370,12 +407,20 @@
                     .setPositiveButton(R.string.enable, (dialog1, which) -> {
                         dialog1.dismiss();
                         // The settings screen's result comes back to the activity's
-                        // onActivityResult with requestCode.
+                        // onActivityResult with requestCode. It does not tell whether GPS was
+                        // turned on; isGpsEnabled answers that.
                         context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
                     }).setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
-                        dialog12.dismiss();
-
+                        // Unlike dismiss, cancel also reaches the cancel listener below, which
+                        // handles the back key and touches outside the dialog too.
+                        dialog12.cancel();
+                    }).setOnCancelListener(dialog13 -> {
+                        if(listener != null) {
+                            listener.onGpsDeclined();
+                        }
                     }).show();
+        } else if(listener != null) {
+            listener.onGpsEnabled();
         }
     }
 
